On the advance-pay screen, employees are listed only under a branch whose code exactly equals their work-for-branch code. Anyone with a blank code, or a code for a branch that has been renamed or removed, silently disappears from the list. An admin then has no way to reach that person's advance records from this screen, and cannot even tell that someone is missing. Admins should also see those people, gathered in a clearly labelled extra group at the end of the list. Non-admins, who only see their own branch, should see no change.

The second loading stage builds the groups. loadBranches produces one MasterEmployeeModel per branch: every branch for an admin, or only the branch matching the stored work-for-branch code for anyone else. loadEmployeesForBranch then fills each branch with the persons whose getWorkForBranchCode() equals its branch code. The results are collected with toList and passed straight to applyResults. Its own comment says it plainly: persons matching no branch end up in no group. Nothing ever looks at the leftovers. Someone whose code is blank or stale was taken from the view model and had advance totals read from Firebase, and is then dropped before the adapter sees them.

The natural place to catch the leftovers is between toList and applyResults, inside loadBranchEmployees. At that point both sides are available: the full updated person list, which the method receives as `list`, and every branch pairing. I will add a step that takes the grouped results plus the person list. It collects every person already placed in some group and appends one more pair holding everyone else. applyResults already treats each pair the same way. It sorts the person list with compareByName, sets it on the group model and calls adapter.addGroup. So the extra group gets sorted, expanded and filtered by search like the real branches, and applyResults needs no change.

I considered doing this inside loadEmployeesForBranch or loadBranches instead, for example by emitting a fake branch with a sentinel code. That does not work. loadEmployeesForBranch sees one branch at a time, so it cannot know who no other branch took. A sentinel code would also have to match every stale or blank code at once. Working on the whole result set after toList is the only point where "not in any group" can be decided.

To decide membership I will use an identity set built with Collections.newSetFromMap over an IdentityHashMap. The branch lists hold the very same PersonModel objects that are in `list`. Identity is therefore exact, and it does not depend on how PersonModel defines equals, which probably is not overridden anyway. It also avoids an O(n·m) scan with ArrayList.contains. This needs java.util.IdentityHashMap and java.util.Set as new imports.

The extra group appears only for admins, checked with the same AppPreferences.getBoolean("KEY_IS_ADMIN_USER", false) call that loadBranches uses. For a non-admin, loadBranches yields at most their own branch. If the shared person list holds employees of other branches, every one of them would otherwise land in the unassigned group, which would be wrong and noisy. The group is also skipped when nobody is left over, so admins whose data is clean see exactly what they see today. I will give the group model empty strings for its Firebase key and branch code rather than leaving them null, in case the adapter reads them. Its name comes from a constant set to "Unassigned". I will copy the result list before appending rather than relying on toList returning a mutable list.

Edge cases. If the branch list is empty, loadBranches emits an empty list. An admin then gets a single "Unassigned" group with everyone in it instead of a blank screen, which is arguably more useful. A null or empty person list returns the groups unchanged. Refresh still clears the groups before reloading, so the extra group is not duplicated. A person whose work-for-branch code is null would still throw inside loadEmployeesForBranch before this step runs, so that behaviour does not change. The comments on loadEmployeesForBranch and loadBranchEmployees describe where unmatched persons go, so both need updating.

An example. Take an admin with branches B01 and B02 and persons "Asha" (B01), "Zoe" (B03) and "mike" (""). Today the screen shows two groups: B01 with Asha, and B02 empty. Zoe and mike are nowhere. With the change, a third group "Unassigned" follows, holding "Zoe" then "mike", because compareByName sorts uppercase before lowercase. A non-admin at B01 with the same data still sees only B01 with Asha.

A test should pin down several things. For an admin, unmatched persons appear exactly once in a trailing group, and matched persons never appear there. No extra group is added when every person matched. Non-admins never get the group. With an empty branch list, an admin gets a single group containing all persons.

@@ -59,12 +59,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import viewmodel.EmployeeViewModel;
 
 public class AdvancePayFragment2 extends Fragment implements View.OnClickListener{
+
+    /**
+     * Display name of the extra group that collects persons whose work-for-branch code matches
+     * none of the loaded branches; only admins see it.
+     */
+    private static final String UNASSIGNED_GROUP_NAME = "Unassigned";
 
     private ExpandableListView listView;
 
@@ -195,9 +203,43 @@
     }
 
     /**
+     * Appends one extra group holding every person that no branch group took, so admins can find
+     * employees whose work-for-branch code is blank or names a branch that is not loaded.
+     * Non-admins see only their own branch, so for them the groups come back unchanged, and no
+     * extra group is added when every person was matched.
+     */
+    private List<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> appendUnassigned(List<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> groups, ArrayList<PersonModel> persons) {
+        if (!AppPreferences.getBoolean("KEY_IS_ADMIN_USER",false) || persons == null || persons.isEmpty()) {
+            return groups;
+        }
+        Set<PersonModel> assigned = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Pair<MasterEmployeeModel, ArrayList<PersonModel>> group : groups) {
+            if (group.second != null) {
+                assigned.addAll(group.second);
+            }
+        }
+        ArrayList<PersonModel> unassigned = new ArrayList<>();
+        for (PersonModel item : persons) {
+            if (!assigned.contains(item)) {
+                unassigned.add(item);
+            }
+        }
+        if (unassigned.isEmpty()) {
+            return groups;
+        }
+        MasterEmployeeModel unassignedGroup = new MasterEmployeeModel();
+        unassignedGroup.setFirebaseKey("");
+        unassignedGroup.setBranchCode("");
+        unassignedGroup.setBranchName(UNASSIGNED_GROUP_NAME);
+        List<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> withUnassigned = new ArrayList<>(groups);
+        withUnassigned.add(new Pair<>(unassignedGroup, unassigned));
+        return withUnassigned;
+    }
+
+    /**
      * Pairs one branch with the persons whose work-for-branch code equals its branch code; persons
-     * matching no branch end up in no group. A null or empty person list still emits the branch
-     * with an empty list, so every branch becomes a group.
+     * matching no branch are gathered afterwards by appendUnassigned, for admins only. A null or
+     * empty person list still emits the branch with an empty list, so every branch becomes a group.
      */
     private Flowable<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> loadEmployeesForBranch(MasterEmployeeModel branch, ArrayList<PersonModel> staticPersonList) {
         return Flowable.create(emitter -> {
@@ -344,8 +386,9 @@
     }
 
     /**
-     * Second stage: builds branch groups from the updated persons and hands them to applyResults;
-     * an error only hides the progress dialog and leaves the list as it was.
+     * Second stage: builds branch groups from the updated persons, adds the unassigned group for
+     * admins when some persons matched no branch, and hands them to applyResults; an error only
+     * hides the progress dialog and leaves the list as it was.
      */
     private void loadBranchEmployees(ArrayList<PersonModel> list) {
         if (CommonMethods.isNetworkAvailable(requireActivity())) {
@@ -354,7 +397,7 @@
                     .flatMap(AdvancePayFragment2::wrapBranches)
                     .flatMap(o -> employeesForBranch(list, (MasterEmployeeModel) o))
                     .toList()
-                    .subscribe(results -> applyResults((List<Pair<MasterEmployeeModel, ArrayList<PersonModel>>>) results),
+                    .subscribe(results -> applyResults(appendUnassigned((List<Pair<MasterEmployeeModel, ArrayList<PersonModel>>>) results, list)),
                             throwable -> CommonMethods.hideProgressDialog(getActivity()));
         } else {
             CommonMethods.showNoInternetDialog(getActivity());
